Creating an iterator over the filtered view is supposed to be free: the class comment promises that nothing is evaluated until hasNext or next is called. Today, though, asking the view for an iterator immediately asks the wrapped sequence for its own iterator. Sequences that do real work, open resources or may only be iterated once are therefore touched by an iterator that might never be used, and any failure shows up at the wrong moment. The wrapped sequence should only be asked for its iterator the first time the filtered iterator is actually advanced or queried.

The view hands out a new FilterIterator from iterator(), and the FilterIterator constructor immediately calls getSource(...).iterator() and stores the result in the final field source. So the wrapped sequence is asked for its iterator at the moment iterator() is called, before anyone has called hasNext or next. That contradicts the class comment, which says nothing is evaluated until hasNext or next is called.

For many sequences, calling iterator() costs nothing. But a sequence's iterator() may start a generator, open a reader or check a once-only constraint. A sequence that may only be iterated once throws on the second iterator() call. With the present code, two calls to iterator() on the filtered view, where only one of the results is ever used, already trip that constraint. A sequence that counts or logs its iterations sees an iteration that never happens. And when the wrapped iterator() throws, the exception comes out of the view's iterator() and not out of the first hasNext or next, which is where a lazy view would raise it.

The cause is simply where the acquisition happens. All the other work in FilterIterator is already deferred: state starts at -1, and both hasNext and next call computeNext only when state is -1. computeNext is therefore the single place where the source is first needed. State can only become 1 or 0 inside computeNext, after the loop has run on the source, so whenever state is not -1 the source has already been obtained.

The fix I want is to leave source unset in the constructor and obtain it inside computeNext on first use. I will put the acquisition in a small helper, sourceIterator(), that returns the stored iterator or, if it is still null, asks the wrapped sequence for one, stores it and returns it. computeNext reads the helper once into a local and loops on that local, so the loop body no longer refers to the field.

I also considered fetching the iterator separately at the top of hasNext and next, but that would repeat the same check in two places when computeNext is already the shared entry point. Another option was to make iterator() return some wrapper that builds the real FilterIterator later. That would add a layer and leave the constructor's eager call in place for any code that builds a FilterIterator directly. Deferring inside FilterIterator fixes it for both kinds of caller.

The source field has to lose its final modifier, because it is now assigned after construction. It keeps its name and type. Code that reads it after the first hasNext or next sees the same iterator it would see today. Code that reads it before the first use now sees null, and I will document that on the field. The constructor stays public and takes no arguments, so new FilterIterator() compiles and behaves as before apart from the deferral.

The helper stores the iterator only after iterator() has returned. If the wrapped sequence throws, source stays null and state stays -1, so the exception reaches the caller of hasNext or next, and a later call asks the sequence again and does not work with a half-set field. This is the one change a caller can notice beyond the timing itself: an exception from the wrapped iterator() now surfaces from the first hasNext or next, not from the view's iterator(). That is the behaviour the class comment already describes, so I accept it.

The comment on state says that -1 means the next match is not yet computed. That is still true, but it now also covers the case where the source has not been requested yet, and I will say so. I will also sharpen the class comment so it says explicitly that the fresh iterator of the wrapped sequence is only taken on the first hasNext or next. iterator() gets a short note that creating the iterator does not touch the wrapped sequence. The exhaustion comment in computeNext, about state staying at 0, remains accurate and needs no change.

Take a wrapped sequence whose iterator() increments a counter and returns an iterator over 1, 2, 3, and filter it with matchValue true and a predicate that tests for odd numbers. Today, calling iterator() on the view and discarding the result leaves the counter at 1. After the change it stays at 0. Calling hasNext raises it to 1 and returns true with nextItem 1. Further next and hasNext calls yield 1 and then 3 and leave the counter at 1, because the stored iterator is reused. As a second example, take a wrapped sequence whose iterator() throws IllegalStateException. Today the exception comes out of the view's iterator(). After the change, iterator() returns normally and the first hasNext throws. Since source stays null, a second hasNext calls the sequence's iterator() again and throws again, rather than reporting false.

Edge cases: an empty wrapped sequence is asked for its iterator on the first hasNext, computeNext finds nothing and sets state to 0, and later hasNext calls return false without touching the sequence again, exactly as now. A matched null element still works, because the state field decides whether an item is pending and the source field being null only matters before the first call. Nothing here is made thread-safe, and nothing was before.

A test should pin down three things. Obtaining an iterator must not call the wrapped sequence's iterator(). The first hasNext or next must call it exactly once, and no later calls may call it again. A failing iterator() must throw from hasNext and not from iterator(). A fourth check worth adding is that two iterators taken from the same view over a once-only sequence do not fail when only one of them is used.

@@ -1,8 +1,9 @@
 /*
  * Lazy sequence view that yields only the source elements whose predicate result equals
  * matchValue, so passing false keeps the rejected elements instead. Each iterator call takes a
- * fresh iterator of the wrapped sequence. Nothing is evaluated until hasNext or next is called,
- * and the predicate runs at most once per source element.
+ * fresh iterator of the wrapped sequence, but only on the first hasNext or next call on it, so
+ * creating an iterator does not touch the wrapped sequence at all. Nothing is evaluated until
+ * hasNext or next is called, and the predicate runs at most once per source element.
  */
 package unnamed;
 
@@ -24,20 +25,38 @@
 
     public final class FilterIterator implements Iterator {
         public Object nextItem;
-        public final Iterator source;
         /**
-         * -1 means the next match is not yet computed, 1 means nextItem holds a match, and 0 means
-         * the source is exhausted.
+         * Iterator of the wrapped sequence. It stays null until the first hasNext or next call,
+         * so that creating this iterator does not ask the wrapped sequence for its elements.
+         */
+        public Iterator source;
+        /**
+         * -1 means the next match is not yet computed (before the first call this also means the
+         * source has not been requested yet), 1 means nextItem holds a match, and 0 means the
+         * source is exhausted.
          */
         public int state = -1;
 
         public FilterIterator() {
-            this.source = FilteredIterable.getSource(FilteredIterable.this).iterator();
+        }
+
+        /**
+         * Returns the wrapped sequence's iterator, asking the sequence for it on first use. If the
+         * sequence throws, nothing is stored and the next call asks again.
+         */
+        public final Iterator sourceIterator() {
+            Iterator it = this.source;
+            if (it == null) {
+                it = FilteredIterable.getSource(FilteredIterable.this).iterator();
+                this.source = it;
+            }
+            return it;
         }
 
         public final void computeNext() {
-            while (this.source.hasNext()) {
-                Object next = this.source.next();
+            Iterator it = sourceIterator();
+            while (it.hasNext()) {
+                Object next = it.next();
                 // The predicate must return a Boolean. Its unboxed value is compared against
                 // matchValue rather than simply tested for true.
                 if (((Boolean) FilteredIterable.getPredicate(FilteredIterable.this).invoke(next)).booleanValue() == FilteredIterable.getMatchValue(FilteredIterable.this)) {
@@ -93,6 +112,10 @@
         return filteredIterable.sequence;
     }
 
+    /**
+     * Creating the iterator is cheap: the wrapped sequence is asked for its own iterator only when
+     * the returned iterator is first queried or advanced.
+     */
     @Override
     public Iterator iterator() {
         return new FilterIterator();
